Three of the presenter's requests (remind list, my teams, team members) are each meant to have only one live request. Today this is done with a hand-written null-and-state check and an unsubscribe before every new call, repeated three times. That is easy to get wrong when the next request type is added. The "latest request wins" rule should be expressed once, with RxJava's own idiom, and keep the same behaviour for callers.

Right now getRemindList, getMyTeams and getDoctorTeamMemberList each keep a plain Subscription field. Before building a new chain, each one checks that the field is non-null and not yet unsubscribed, calls unsubscribe, and then overwrites the field with the new subscription. The three copies are almost identical. The only thing they express is "a new request of this kind replaces the old one." The null check exists only because the field starts empty. The isUnsubscribed test adds nothing, since unsubscribing twice is harmless.

RxJava 1 already has a type for exactly this: rx.subscriptions.SerialSubscription. Its set method unsubscribes whatever it held before and keeps the new one. If I make the three fields final SerialSubscription instances, created at declaration, the null check disappears and the replace step becomes one call. I could also pull the if-block into a private helper. But that is still a manual copy of what the library provides, and the fields could still be null. subscriptionfindByDictName stays a plain Subscription, because that request deliberately does not cancel earlier ones.

Each method now keeps the result of subscribe in a local Subscription. It hands that to the serial holder and to addSubscription, and returns it. Callers therefore still get the subscription of the request they started, and the base presenter still tracks each request the same way. The field comment and the class comment both say the old request is cancelled "before" the new one starts, so I reword both. The comment in getRemindList that explains why stale pages must not arrive moves next to the set call.

One ordering detail changes. The new chain is subscribed first, and set cancels the old one right after, in the same call. The activity makes these calls on the main thread, and delivery goes through observeOn(AndroidSchedulers.mainThread()). Because of that, the old request cannot deliver anything between those two statements, and the visible result is the same. The activity passes a fresh SubscriberNetWork for each call, so cancelling the old one never touches the new subscriber. On the very first call, the serial holder is empty and set just stores the new subscription. Before, the null check skipped the unsubscribe for the same reason.

Example: the activity calls getRemindList with pageIndex "1" and, before that reply arrives, again with pageIndex "2". Today the second call sees the first subscription still live, unsubscribes it, and stores the page-2 subscription, so only page 2 reaches its subscriber. With the change, page 2 is subscribed and set cancels page 1, so again only page 2 is delivered, and the method returns the page-2 subscription. A test should pin down three things. Two quick calls of the same kind leave only the latest subscriber receiving. The earlier returned Subscription reports isUnsubscribed as true. A team-member call does not cancel a pending remind-list call.

@@ -4,8 +4,8 @@
  * header map and fills a request body or map. It then subscribes the caller's SubscriberNetWork to
  * an RxJava chain that maps the response through HttpResultFunc, runs on the io scheduler and
  * delivers on the Android main thread. The returned Subscription is also passed to the base
- * presenter's addSubscription. Three of the four methods cancel their own earlier request before
- * starting a new one.
+ * presenter's addSubscription. Three of the four methods hold their request in a SerialSubscription,
+ * so starting a new one cancels their own earlier request.
  */
 package com.ak.zanjiadoctor.view.home.fuwutixing;
 
@@ -38,6 +38,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * One instance per activity scope; constructor injection supplies the activity and Retrofit, and
@@ -47,14 +48,14 @@
 public class FuwutixingPresenter extends CommonPresenter<FuwutixingContract.View> implements FuwutixingContract.Presenter  {
     private IServiceAPI serviceAPI;
     /**
-     * Each field holds the latest request of one kind. The remind, team and team-member fields are
-     * checked before a new call of the same kind, so an older response cannot arrive after a newer
-     * one.
+     * Each field holds the latest request of one kind. The remind, team and team-member holders
+     * cancel the request they held when a new call of the same kind is set, so an older response
+     * cannot arrive after a newer one.
      */
-    private Subscription subscriptionRemindList;
+    private final SerialSubscription subscriptionRemindList = new SerialSubscription();
     private Subscription subscriptionfindByDictName;
-    private Subscription subscriptionTeamMembers;
-    private Subscription subscriptionGetMyTeams;
+    private final SerialSubscription subscriptionTeamMembers = new SerialSubscription();
+    private final SerialSubscription subscriptionGetMyTeams = new SerialSubscription();
     @Inject
     public FuwutixingPresenter(FuwutixingActivity context, Retrofit retrofit) {
         this.mContext = context;
@@ -105,16 +106,14 @@
         // NumberFormatException before any request starts.
         body.pageIndex = Integer.parseInt(pageIndex);
         body.pageSize = Integer.parseInt(pageSize);
-        // Cancelling an unfinished earlier remind request keeps a slow response for an old page or
-        // search text from reaching the subscriber after the current one.
-        if (subscriptionRemindList != null && !subscriptionRemindList.isUnsubscribed()) {
-            subscriptionRemindList.unsubscribe();
-        }
-        subscriptionRemindList = serviceAPI.getContractList(headmap, body)
+        Subscription subscription = serviceAPI.getContractList(headmap, body)
                 .map(new HttpResultFunc<>())
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriberNetWork);
-        addSubscription(subscriptionRemindList);
-        return subscriptionRemindList;
+        // Setting the new request cancels an unfinished earlier remind request, which keeps a slow
+        // response for an old page or search text from reaching the subscriber after the current one.
+        subscriptionRemindList.set(subscription);
+        addSubscription(subscription);
+        return subscription;
     }
 
     @Override
@@ -124,16 +123,14 @@
         // The doctorId comes from the stored doctor record, which must exist when this runs.
         mQueryTeamInfoByDoctorId.doctorId =  UserDoctorBean.getUserDoctorBean(mContext).getDoctorId();
 
-        if (subscriptionGetMyTeams != null && !subscriptionGetMyTeams.isUnsubscribed()) {
-            subscriptionGetMyTeams.unsubscribe();
-        }
         // getDoctorTeams takes the body before the header map, the reverse of the other service
         // calls here.
-        subscriptionGetMyTeams = serviceAPI.getDoctorTeams(mQueryTeamInfoByDoctorId, headmap)
+        Subscription subscription = serviceAPI.getDoctorTeams(mQueryTeamInfoByDoctorId, headmap)
                 .map(new HttpResultFunc<>())
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriberNetWork);
-        addSubscription(subscriptionGetMyTeams);
-        return subscriptionGetMyTeams;
+        subscriptionGetMyTeams.set(subscription);
+        addSubscription(subscription);
+        return subscription;
     }
 
     @Override
@@ -146,15 +143,13 @@
         mQueryMemberInfoRecByTeamIdBody.pageSize = Integer.parseInt(pageSize);
         mQueryMemberInfoRecByTeamIdBody.countFlag=false;
         Map<String, Object> headmap = HttpUtil.getNewParamMap(UserLoginBean.getUserLoginBean(mContext).getToken());
-        // Only one team-member request stays live, so a new team or page cancels the pending one.
-        if (subscriptionTeamMembers != null && !subscriptionTeamMembers.isUnsubscribed()) {
-            subscriptionTeamMembers.unsubscribe();
-        }
-        subscriptionTeamMembers = serviceAPI.queryMemberInfoRecByTeamId(headmap,mQueryMemberInfoRecByTeamIdBody)
+        Subscription subscription = serviceAPI.queryMemberInfoRecByTeamId(headmap,mQueryMemberInfoRecByTeamIdBody)
                 .map(new HttpResultFunc<>())
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriberNetWork);
-        addSubscription(subscriptionTeamMembers);
-        return subscriptionTeamMembers;
+        // Only one team-member request stays live, so a new team or page cancels the pending one.
+        subscriptionTeamMembers.set(subscription);
+        addSubscription(subscription);
+        return subscription;
     }
 
 
